The blog detail screen has no way to pass a post on. The floating action button is always hidden, so a reader who likes a post cannot send it to anyone. When a post is shown, that button should share it as plain text through the system share sheet. The text should hold the heading, the displayed date, the readable body without HTML markup, and the first image link. When no post is supplied, the button should stay hidden as it is today. An image field that is only a comma should simply show no image instead of failing.

Today onCreate reads a BlogModal from the "blogModal" extra and fills the collapsing toolbar, the name and date views and the detail text. It also loads the first comma-separated image URL with Picasso. At the very end it sets fab to GONE in every case. The layout carries a floating action button and ButterKnife binds it, but the screen only hides it. A reader has no way to hand the post to a messaging or mail app, even though the screen already holds everything needed for a useful message.

Sharing is the natural job for that button on a detail screen. The standard route is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The only new import is android.content.Intent. The chooser title can reuse R.string.app_name, which setupToolbar already uses, so no new resource is needed.

I want the shared text to match what the reader sees, not the raw model fields. For the date, I reuse the text already set on textViewBlogDate1, because that is the value reformatted through AppUtils.formatDate. Calling parseDate and formatDate a second time would repeat that work. For the body, the raw getDetail string is HTML and would share as markup. textViewBlogDetail already holds the Spanned result of Html.fromHtml, so its getText().toString() gives the plain text without repeating the SDK_INT branch. I trim it, because fromHtml probably leaves trailing line breaks after block elements. The heading comes straight from getHeading and also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

The image link needs the same "first comma-separated part" rule that the Picasso block uses. Instead of copying that split, I move it into a small private helper. It returns the first part, or null when the field is null, empty or has an empty first part. Both the Picasso call and the share text then use it. While doing this I notice a real crash in the current lines. For an image field of exactly ",", length() is above 0, but String.split drops trailing empty strings and returns an empty array. In that case stringParts[0] throws an ArrayIndexOutOfBoundsException. The helper checks the array length, so "," now yields null and no image is loaded. "a.jpg,b.jpg" still yields "a.jpg", and ",b.jpg" still yields nothing, as the existing comment says.

The button becomes visible, with a click listener, only inside the case where blogModal is non-null. Otherwise it stays GONE, so launching without the extra looks exactly as before. The comment that says the hiding runs whether or not a post was supplied becomes false, so I replace it. The listener is an anonymous class, like the navigation listener in setupToolbar. To stay safe on older source levels, I capture the post through a final local instead of relying on effective finality.

Take a post with heading "Leg day", date "2019-03-05 10:15:00", detail "<p>Squat</p>" and image URL "a.jpg,b.jpg". Today the screen shows "05 Mar 2019", loads a.jpg, and offers no button. With the change the button appears. Tapping it opens the chooser with subject "Leg day" and the text "Leg day", newline, "05 Mar 2019", a blank line, "Squat", a blank line, "a.jpg". For a post whose image URL is ",", the present code crashes in onCreate. The new code shows the default state of the image view, and the shared text simply ends after the body.

Empty pieces are skipped, so a missing heading or an empty body does not leave stray blank lines. A final trim removes any leading or trailing whitespace. A null heading still goes into EXTRA_SUBJECT as null, which receiving apps treat as no subject. The callers are unaffected: the adapter still launches the activity with the same extra, and the generated view binding still finds the fab field under its existing name.

A test should pin down several things. The helper should return "a.jpg" for "a.jpg,b.jpg" and null for null, "", ",b.jpg" and ",". The fab should be GONE when the extra is missing and VISIBLE when it is present. A click should start a chooser whose inner intent has ACTION_SEND, type "text/plain", the heading as subject, and a body with the formatted date and the tag-free detail text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +108,52 @@
         finish();
     }
 
+    /**
+     * Returns the first of the comma-separated image URLs, or null when the field is missing,
+     * empty or has an empty first part.
+     */
+    private String firstImageUrl(BlogModal blogModal) {
+        String imageUrl = blogModal.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        String[] stringParts = imageUrl.split(",");
+        if (stringParts.length == 0 || stringParts[0].isEmpty()) {
+            return null;
+        }
+        return stringParts[0];
+    }
+
+    /**
+     * Opens the system share sheet with the post as plain text: heading, the displayed date,
+     * the rendered detail without HTML markup and the first image URL. Empty parts are skipped.
+     */
+    private void shareBlog(BlogModal blogModal) {
+        StringBuilder body = new StringBuilder();
+        String heading = blogModal.getHeading();
+        if (heading != null && heading.length() > 0) {
+            body.append(heading).append("\n");
+        }
+        CharSequence date = textViewBlogDate1.getText();
+        if (date != null && date.length() > 0) {
+            body.append(date).append("\n");
+        }
+        String detail = textViewBlogDetail.getText().toString().trim();
+        if (detail.length() > 0) {
+            body.append("\n").append(detail).append("\n");
+        }
+        String imageUrl = firstImageUrl(blogModal);
+        if (imageUrl != null) {
+            body.append("\n").append(imageUrl);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,16 +203,14 @@
             // "a.jpg,b.jpg" loads "a.jpg". A leading comma makes the first part empty, so nothing
             // is loaded. Picasso shows the default gym background while loading and on failure,
             // and fit() scales the image to the view's measured size.
-            if (blogModal.getImageUrl() != null && blogModal.getImageUrl().length() > 0) {
-                String[] stringParts = blogModal.getImageUrl().split(",");
-                if (!stringParts[0].isEmpty()) {
-                    Picasso.with(context)
-                            .load(stringParts[0])
-                            .placeholder(R.drawable.background_default_gym)
-                            .error(R.drawable.background_default_gym)
-                            .fit()
-                            .into(imageViewBlog);
-                }
+            String imageUrl = firstImageUrl(blogModal);
+            if (imageUrl != null) {
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.background_default_gym)
+                        .error(R.drawable.background_default_gym)
+                        .fit()
+                        .into(imageViewBlog);
             }
 
             // API 24 and above use the overload that takes flags, where compact mode separates
@@ -178,8 +223,19 @@
 
         }
 
-        // Runs whether or not a post was supplied.
-        fab.setVisibility(View.GONE);
+        // The button shares the post, so it is only shown when a post was supplied.
+        if (blogModal != null) {
+            final BlogModal sharedBlog = blogModal;
+            fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareBlog(sharedBlog);
+                }
+            });
+        } else {
+            fab.setVisibility(View.GONE);
+        }
 
     }
 }
